AsignarActivoItem.parseJSON accepts a JSON record of an assigned asset but hands back an empty item every time: idRegistro stays -1, comentarios and fechaHora stay empty, and estado, condiciones_estado and tecnico stay null. It should fill the item from the record, reading the same keys the ticket follow-up screen already uses. Keys that are missing should keep the current defaults.

Right now parseJSON builds a fresh AsignarActivoItem and parses the string into a JSONObject. It reads "id" into a local CatalogoItem that is then dropped, and it returns the fresh item untouched. So whatever the server sends, the caller gets an item with only the defaults. The javadoc says as much ("the result carries the defaults above on every path that does not throw"), so the method works as written, but as a parser it does nothing useful. Any caller that wants a populated item has to copy each field by hand. The follow-up form fragment does exactly that from a JSONObject, using the keys "comentarios", "condiciones_estado", "estatdo", "tecnico" and "fecha_registro".

I want parseJSON to do that copying itself, using those same keys, so both paths read a record the same way. I keep the spelling "estatdo" for estado because that is the key the fragment reads, and the server probably sends it that way. "id" goes into idRegistro through optInt, since the field is an int. I leave photoPath alone. The fragment builds it from the application's base URL, which this value object has no access to, so it keeps its empty default. I also leave the CatalogoItem lines in place instead of reworking that part. They have no effect on the result, and removing them is not part of this feature.

For each field, the fallback is the field's current value read through its getter. A missing key therefore leaves exactly the default that the class declares: -1 for idRegistro, "" for fechaHora and comentarios, and null for estado, condiciones_estado and tecnico. I could use "" everywhere, as the fragment does, but then a missing estado would stop being null. Reading the current value keeps the declared defaults in one place. The idRegistro javadoc and the parseJSON javadoc both need updating, because they would otherwise say the parser never touches the fields.

Edge cases: if the string is not valid JSON, the constructor throws before any setter runs. The catch still prints the trace and swallows it, so the caller gets a default item, the same as today. If "id" holds non-numeric text, optInt falls back to -1. A numeric string such as "7" is coerced to 7. A test should cover a full record, a record with only some keys, and malformed input, and should check each getter.

Example: for {"id":"7","comentarios":"ok","tecnico":"T01"} the current code returns idRegistro -1, comentarios "", tecnico null and estado null. With the change it returns idRegistro 7, comentarios "ok" and tecnico "T01", while estado stays null and fechaHora stays "". For the input "not json" both versions return the all-default item after printing the stack trace.

@@ -40,7 +40,8 @@
     String tecnico;
     String url_evidencia;
     /**
-     * Defaults to -1; being an int it can never print as null in toString.
+     * Defaults to -1; being an int it can never print as null in toString. parseJSON fills it from
+     * the "id" key and keeps -1 when that key is missing or not a number.
      */
     int    idRegistro  = -1;
 
@@ -132,8 +133,9 @@
 
 
     /**
-     * Constructs a fresh instance first and returns it after the try block, so the result carries
-     * the defaults above on every path that does not throw.
+     * Constructs a fresh instance first and fills it from the JSON keys id, fecha_registro,
+     * comentarios, estatdo, condiciones_estado and tecnico. A missing key keeps the default above,
+     * and unparseable input returns the instance with all defaults. photoPath is never read here.
      */
     public static AsignarActivoItem parseJSON(String resource) {
         AsignarActivoItem asignarActivoItem = new AsignarActivoItem();
@@ -145,6 +147,13 @@
             CatalogoItem item = new CatalogoItem();
             item.setIdItem(id);
 
+            asignarActivoItem.setIdRegistro(object.optInt("id", asignarActivoItem.getIdRegistro()));
+            asignarActivoItem.setFechaHora(object.optString("fecha_registro", asignarActivoItem.getFechaHora()));
+            asignarActivoItem.setComentarios(object.optString("comentarios", asignarActivoItem.getComentarios()));
+            asignarActivoItem.setEstado(object.optString("estatdo", asignarActivoItem.getEstado()));
+            asignarActivoItem.setCondiciones_estado(object.optString("condiciones_estado", asignarActivoItem.getCondiciones_estado()));
+            asignarActivoItem.setTecnico(object.optString("tecnico", asignarActivoItem.getTecnico()));
+
         } catch (JSONException e) {
             // Parse failures are printed and swallowed, so no JSONException reaches the caller.
             e.printStackTrace();
